Malformed item codes and out-of-range status indices fail with a bare ArrayIndexOutOfBoundsException that says nothing about the input. A caller rebuilding an item from a stored code cannot tell what was wrong. These cases should fail with a clear message that names the bad value.

The code-string constructor splits the code on "#" and reads positions 0, 1 and 2 without checking how many parts it got. String.split drops trailing empty parts. So a code like "N##" gives a one-element array, and a truncated code like "A#B#" gives only two. The exception then comes from str_array[1] or str_array[2]. Its message is just an index and an array length, with no sign of which code was at fault. setStatusName has the same flaw: it indexes asNames with whatever int it receives. Any value outside 0-4 surfaces as an array error from deep inside the class. The inventory screen probably rebuilds items from codes it gets back from getIC, and the GUI constructor stores whatever code string it is handed. A bad code can therefore reach this constructor, and the error should say so plainly.

I check the part count right after the split and throw IllegalArgumentException when fewer than three parts exist. The message quotes the offending code and an example of the expected layout. For setStatusName I check the index against asNames.length and throw IllegalArgumentException with the index and the valid range. IllegalArgumentException is unchecked, so no signatures change. It is also the honest type, because the failure is the caller's input and not an internal indexing bug. I leave unknown modifier or name letters alone. They currently produce a zero chance or amount rather than an exception, and saved data may rely on that, so turning them into errors is a separate decision.

A code whose middle part is empty, such as "A##PO", still splits into three parts ("A", "", "PO") and behaves exactly as today. Every code the random constructor produces has three non-empty parts, so dropped items are unaffected. Tests should pin down three things: "N##" and "A#B#" each throw IllegalArgumentException mentioning the code, setStatusName(5) and setStatusName(-1) throw, and setStatusName(2) still yields "Paralyze".

Today "A#B#" fails with an index error about index 2. With the check, it fails with: Item code "A#B#" must have three parts separated by '#', such as "A#B#PO". Likewise setStatusName(7) today gives an index error about index 7. With the check, it reports: Status index 7 is out of range 0-4.

@@ -334,10 +334,14 @@
         //the string
         String[] str_array = ic.split("#");
         //assigns the correct position of the created array with its corisponding string
+        // The code must have three "#"-separated parts, as in "R#U#CA" giving "R", "U" and "CA".
+        // String.split drops trailing empty parts, so a code like "N##" gives a one-element array;
+        // such codes are rejected here with a message naming the code.
+        if (str_array.length < 3) {
+            throw new IllegalArgumentException("Item code \"" + ic
+                    + "\" must have three parts separated by '#', such as \"A#B#PO\"");
+        }
         String tmpCat = str_array[0];
-        // The code must have three "#"-separated parts, as in "R#U#CA" giving "R", "U" and "CA".
-        // String.split drops trailing empty parts, so a code like "N##" gives a one-element array
-        // and this line throws ArrayIndexOutOfBoundsException.
         String tmpMod = str_array[1];
         String tmpName = str_array[2];
         // These stay 0 when the modifier letter is not one of B, S, M, U or H. A zero chance then
@@ -733,8 +737,11 @@
 
     //item statusname get and set
     public void setStatusName(int sn) {
-        // The index must be 0-4 into asNames, or ArrayIndexOutOfBoundsException is thrown; 2 gives
-        // "Paralyze".
+        // The index must be 0-4 into asNames; 2 gives "Paralyze". Any other index is rejected
+        // with a message giving the valid range.
+        if (sn < 0 || sn >= asNames.length) {
+            throw new IllegalArgumentException("Status index " + sn + " is out of range 0-" + (asNames.length - 1));
+        }
         statusname = asNames[sn];
     }
 
